The SOS settings screen posts its values to the server every time it stops, whether or not anything changed. Opening the record list or the SOS contact screen stops it, and so does coming back and then leaving. Each of these sends another identical request, and each shows the "no internet" popup when offline. The settings should still be sent once per visit and again after any change. A value the server has already accepted should not be sent again. A failed or refused upload must still be retried the next time the screen stops.

Today onStop does two things whenever the device has not been deleted. It rewrites the whole device row through dbHelper.device_sos_setting. Then, with no condition, it runs new HttpTask_setting().execute(). This screen opens RecordList and SOS_Friend with startActivity, and both stop it. So a user who checks the record list, returns and presses back causes two identical POSTs to the settings endpoint. If the network is down, each of those attempts ends in one of the catch branches that sends the "internet_disable" popup. That means a popup appears just for browsing to a sub-screen, even though nothing changed.

The need is to upload only when the server does not already hold these exact values. One property matters: the decision must rest on what the server actually accepted, not on whether a switch was touched. HttpTask_setting already reads the reply and compares the trimmed body to "success", but that branch is an empty block, so the result is thrown away. That empty block is the natural place to record an accepted upload.

I considered setting a dirty flag in each switch listener or in db_setting. I rejected it. Toggling a switch on and back off would still count as a change. A flag also says nothing about whether the upload went through, so I would have to clear it somewhere and could lose a failed upload. Comparing values avoids both problems. I'll add a private helper, sos_settings_signature. It joins the MAC, the device name and the five numbers the task sends (sos_phone_sound, sos_device_sound, sos_phone_sound_volume, sos_location_tracking, sos_recording) in the order the request lists them. Two equal strings then mean the server would receive the same body.

A field, uploaded_sos_settings, holds the signature the server last accepted. It starts as null. That is deliberate. I could seed it in onCreate with the values loaded from the database, but then any earlier failed upload that left the local row ahead of the server would never be repaired unless the user changed something again. With null, the first stop of every visit still uploads, exactly as now. That keeps today's "open the screen and it resyncs" behaviour, and only the repeats within one visit go away.

HttpTask_setting takes a snapshot of the signature in a field initializer. The task is constructed on the main thread inside onStop, so the snapshot matches the values being sent. doInBackground reads device_array later, but nothing on this screen can change the values while it is stopped. On a "success" reply, the background thread stores that snapshot in uploaded_sos_settings. onStop reads the field on the main thread, so it is declared volatile. A MalformedURLException or IOException leaves the field alone, and so does a non-200 status, because sb stays empty and the check fails. The same holds for any body other than "success". In every one of those cases the next onStop sees a mismatch and tries again, which is the retry the task asks for.

Only the upload gets the new condition in onStop. The database write and the refresh of applicationClass.device_array stay unconditional. They are local and cheap, and changing them is not part of this need. The deleted-device guard keeps its place around the whole block. I'll also update the comment above onStop and the one before the execute call, because both currently describe an unconditional upload.

Here is an example with MAC "AA:BB", name "Bag", phone sound 1, device sound 0, volume 5, location tracking 1 and recording 0. The signature is "AA:BB|Bag|1|0|5|1|0". Today, opening the record list posts once, and coming back and pressing back posts a second identical body. With the new lines, the first stop finds null, so it posts. The server answers "success", and the field becomes "AA:BB|Bag|1|0|5|1|0". The second stop builds the same string and skips the post, so no popup can appear even offline. If the user first turns the phone sound off, the signature becomes "AA:BB|Bag|0|0|5|1|0". That differs, so the upload runs.

There is one edge case on the video recording switch. Its value is saved to the database but is not in the request body, so it is not part of the signature either. Toggling only that switch after an accepted upload therefore does not post. That is correct, because the server would receive exactly what it already has. The local row is still written by db_setting and again in onStop. Another edge case: two stops in quick succession before the first reply arrives can both post. That is harmless and no worse than today.

Nothing visible to other classes changes. device_delete, db_setting, the static context and the broadcast action keep their names and behaviour. The request body, URL and field names stay identical, so the server sees the same form. The only difference is that it sees it less often.

A test should pin down four things. First, a fresh screen uploads on its first stop. Second, a second stop with unchanged values after a "success" reply sends nothing. Third, a failing connection or a non-"success" body leads to another attempt on the next stop. Fourth, changing any of the five uploaded values, or the name, triggers an upload while changing only video recording does not. The deleted path should still skip both the save and the upload.

@@ -70,6 +70,13 @@
      */
     private String callback_kind = "";
 
+    /**
+     * SOS values the server last accepted for this device during this visit, in the form built by
+     * sos_settings_signature, or null before the first accepted upload. onStop skips the upload
+     * when the current values match it. Written from the upload thread, hence volatile.
+     */
+    private volatile String uploaded_sos_settings = null;
+
     private DBHelper dbHelper;
 
     /**
@@ -455,8 +462,21 @@
 
 
     /**
+     * Joins the values that HttpTask_setting sends for the current device, in the same order, so
+     * two calls give equal strings exactly when the server would receive the same body.
+     */
+    private String sos_settings_signature(){
+        Device device = device_array.get(position);
+        return device.getMac() + "|" + device.getDevicename() + "|" + device.getSos_phone_sound()
+                + "|" + device.getSos_device_sound() + "|" + device.getSos_phone_sound_volume()
+                + "|" + device.getSos_location_tracking() + "|" + device.getSos_recording();
+    }
+
+
+    /**
      * Saves the row again and then uploads the SOS settings, since onStop also runs when the user
-     * leaves without pressing back. A deleted device is skipped because its entry no longer has a
+     * leaves without pressing back. The upload is skipped when the server already accepted the
+     * same values during this visit. A deleted device is skipped because its entry no longer has a
      * database row.
      */
     @Override
@@ -476,8 +496,11 @@
             applicationClass.device_array = dbHelper.getAllDeviceData();
 
             // The upload runs asynchronously and may still be running after the activity has
-            // stopped.
-            try{ new HttpTask_setting().execute(); }catch (Exception e){}
+            // stopped. It is skipped when the server already accepted exactly these values during
+            // this visit, for example when the user only opened the record list and came back.
+            if(!sos_settings_signature().equals(uploaded_sos_settings)){
+                try{ new HttpTask_setting().execute(); }catch (Exception e){}
+            }
         }
         super.onStop();
     }
@@ -547,6 +570,9 @@
     class HttpTask_setting extends AsyncTask<Void, Void, String> {
         String response = "";
         String urlString = "https://tracker.example/devicesetting.php";
+        // Taken on the main thread when the task is created in onStop, so it matches the values
+        // sent below.
+        String sent_signature = sos_settings_signature();
         @Override
         protected String doInBackground(Void... params) {
             HttpsURLConnection conn = null;
@@ -596,7 +622,9 @@
                 conn.disconnect();
 
                 if (sb.toString().trim().equals("success")){
-
+                    // Remembered only on an accepted reply, so a failed or refused upload is
+                    // tried again at the next onStop.
+                    uploaded_sos_settings = sent_signature;
                 }
             } catch (MalformedURLException e) {
                 // Both catch branches show the same one-button "internet_disable" popup, started
